A focus request made through a FocusRequestingNode gives up too early. The first focus target the search meets settles the outcome, so if that target declines, the request fails even when another target under the same node would have accepted. A declining target should only pass the request on: the remaining targets are asked in the existing search order, and the request fails only when none accepts. Once one accepts, no other may be asked. It is acceptable that a detached node whose own targets all decline is now refused, as already happens when it has none.

Case 16 looks for a focus target in two stages: the requesting node with its delegates, then the children. In both stages the code treats finding a target as the end of the job. It assigns the answer of requestFocus or findChildForEnter to found and breaks unconditionally, with break@children in the child search and a plain break for the node's own targets. The answer is a Boolean, yet nothing looks at it before the loop ends.

That is the cause of the problem. A false answer means this one target did not take the request; it says nothing about the others. The search still has places to look at that moment: pending for the node's own delegates, delegates for the current branch, and the branches not yet walked. Breaking on false discards all of them, and the caller gets false although a later target might have said yes.

Take a requesting node with no target of its own and two child branches, where the target X is reached first and Y second. X reports canFocus as true but requestFocus returns false for it; Y would return true. Today found becomes false, break@children fires, and the result is false without Y being asked. With the new behaviour X's false leads to a pop of the branch's stack, which is empty here, so the walk moves to the next branch, asks Y, sets found to true and stops. The result is true.

A second example concerns the node itself. Suppose its own target has canFocus false and findChildForEnter returns false for it, while a target among the children would accept. At present the outer break ends everything with false. Afterwards current becomes the next pending node, or null when there is none, and null is already the signal that moves the search to the children. I need no new state for this; the existing transition does the work once it is reached.

I considered collecting all targets first and then asking them one by one. That would need a separate list and would expand branches that are never used when the first target accepts. Asking during the walk keeps the search lazy and keeps today's order, because I only change what happens after an answer. When the first target accepts, it is still the only one asked and the result is still true.

The two stages currently repeat the same question: canFocus decides between requestFocus and findChildForEnter with the value 7 and the shared callback. Since both now have to react to the answer in the same way, I put the question into one small private function that returns the Boolean. Then found is only ever set to true, at the moment of acceptance, and a refusal cannot overwrite anything. The local callback variable in the loop has no further use and goes away, while the same FocusRequestCallback.INSTANCE is still what gets passed.

After a refusal in the child search I pop the next stacked node and continue straight away, rather than falling through to the delegate expansion below. Falling through could open up the delegates of a target that has just declined, which goes beyond trying the remaining targets. The same holds for the node's own stage, where the refusal branch is the last thing in the loop body. Each refusal therefore replaces the current node with another one or with null, so a declining target cannot be asked again in an endless loop.

One consequence deserves attention. When the node's own targets decline, the code now reaches the child walk, and that walk refuses a detached node. A detached node with a declining target of its own used to yield false and would now be refused, just like one with no target at all. I think this is consistent, and a detached node probably has trouble with a focus request anyway. I also want to check that a false from requestFocus leaves no half-finished focus change behind, since another target may now be asked right after it; it probably does not, but that logic lives in FocusRequests.

Several comments become wrong with this change. The introduction says the first target found handles the request, the child search says the labelled break happens at the first focus target, and the remark on the result speaks of false only when no target was found. All of them have to talk about acceptance instead, including the notes on when the children are reached and when found stays false.

Tests should pin down four things. Two sibling targets where the first declines and the second accepts must give true, with both asked once. If the first accepts, the second must not be asked. If every target declines, the result must be false after each has been asked. Finally, an own target that declines must hand over to an accepting child, and that case should run with canFocus both true and false, so that both ways of asking are covered.

@@ -141,7 +141,8 @@
         }
         16 -> {
             // 0x400 is the kind bit of focus-target nodes; the node itself and its delegates are
-            // searched first, then its children, and the first focus target found handles the request.
+            // searched first, then its children. Each focus target found is asked in turn, and the
+            // first one that accepts ends the search; one that declines only passes the request on.
             val node: ModifierNode = target as FocusRequestingNode
             // The search starts at the requesting node itself. pending holds delegates still to
             // examine when a node has more than one delegate carrying the focus bit.
@@ -149,9 +150,9 @@
             var pending: NodeVector<ModifierNode?>? = null
             var found = false
             while (true) {
-                val enterCallback = FocusRequestCallback.INSTANCE
-                // Reached once the node and its delegates are exhausted without a focus target;
-                // the search then moves on to the children.
+                // Reached once the node and its delegates are exhausted without an accepted
+                // request, whether no focus target was found or all of them declined; the search
+                // then moves on to the children.
                 if (current == null) {
                     val self = node.node
                     // Walking the children of a detached node is refused with
@@ -189,15 +190,17 @@
                                 var candidate: ModifierNode? = branch
                                 while (candidate != null) {
                                     if (candidate is FocusTarget) {
-                                        found = if (candidate.fetchFocusProperties().canFocus) {
-                                            FocusRequests.requestFocus(candidate)
-                                        } else {
-                                            FocusRequests.findChildForEnter(candidate, 7, enterCallback)
+                                        // The labelled break ends the whole child search at the
+                                        // first focus target that accepts the request.
+                                        if (requestFocusOn(candidate)) {
+                                            found = true
+                                            break@children
                                         }
-                                        // The labelled break ends the whole child search at the
-                                        // first focus target, with found holding the result of the
-                                        // request.
-                                        break@children
+                                        // A target that declines is not expanded any further: the
+                                        // next stacked node is tried, and once none is left the
+                                        // search goes on with the next branch.
+                                        candidate = DelegatableNodes.pop(delegates)
+                                        continue
                                     }
                                     // Exactly one matching delegate replaces the candidate, and
                                     // the loop continues. With two or more, the candidate and
@@ -240,7 +243,7 @@
                         }
                     }
                     // Leaves the outer loop after the child search; found stays false if no target
-                    // turned up.
+                    // accepted the request.
                     break
                 }
                 if (current !is FocusTarget) {
@@ -276,16 +279,17 @@
                     current = DelegatableNodes.pop(pending)
                     continue
                 }
-                // A target that can be focused takes focus itself; otherwise the request goes to
-                // findChildForEnter with the shared callback.
-                found = if (current.fetchFocusProperties().canFocus) {
-                    FocusRequests.requestFocus(current)
-                } else {
-                    FocusRequests.findChildForEnter(current, 7, enterCallback)
-                }
-                break
-            }
-            // Result of the focus request, or false when no focus target was found.
+                // An accepted request ends the search before any other target is asked.
+                if (requestFocusOn(current)) {
+                    found = true
+                    break
+                }
+                // After a refusal the next pending node is tried; null sends the search to the
+                // children.
+                current = DelegatableNodes.pop(pending)
+            }
+            // True when a focus target accepted the request, false when none was found or every
+            // one declined.
             found
         }
         17 -> {
@@ -388,4 +392,16 @@
         }
         else -> ((target as ScopesHolder).scopeFactory as (Any?) -> Any?).invoke(DefaultTypeRefiner.INSTANCE) as ClassMemberScope
     }
+
+    /**
+     * Puts the focus request to a single target and returns whether it was accepted. A target that
+     * can be focused takes focus itself; otherwise the request goes to findChildForEnter with the
+     * shared callback.
+     */
+    private fun requestFocusOn(focusTarget: FocusTarget): Boolean =
+        if (focusTarget.fetchFocusProperties().canFocus) {
+            FocusRequests.requestFocus(focusTarget)
+        } else {
+            FocusRequests.findChildForEnter(focusTarget, 7, FocusRequestCallback.INSTANCE)
+        }
 }
